A card in the liked moments list shows a like icon and a count, but tapping the icon does nothing, so a student cannot unlike a moment from the list. A changed like state can also only be redrawn by binding the whole row, which loads the cover again and may make it flicker. The screen should be able to learn which moment's like icon was tapped. It should then be able to have just that card's icon and count redrawn, even if rows have moved meanwhile. Screens that do not ask for like taps should behave as today.

The adapter treats the like part of a card as display only. In onBindViewHolder it sets likeImageView.isSelected from moment.isLiked and fills likeCountTextView through LikeCountFormatter. The only view that gets a click listener there is momentCoverImageView. A tap on the like icon therefore reaches no code in this adapter, although this is the screen where undoing a like is most natural.

Redrawing has a second gap. If some code changes a moment's isLiked or likes, the only way to show it is a plain change notification, which runs the full onBindViewHolder. That method starts with ImageLoader.load for the cover, so a one-digit change in a count asks for the image again. RecyclerView's default animator also cross-fades two holders for a change without a payload, so the card would probably blink. Reporting the tap without fixing this would give a feature that looks rough on every use.

I want the adapter to report the tap and leave the decision to the screen. The adapter has no access to the network, and I should check whether the fields of Moment can be assigned at all before anyone relies on that. So it must not flip isLiked itself. A nullable onLikeClickListener with the same signature as onItemClickListener fits the existing style: the screen gets the position and the moment, sends its request, updates its data and then asks for a redraw.

For the redraw I use RecyclerView's payload mechanism. The three-argument onBindViewHolder receives the payloads given to notifyItemChanged. When there is at least one payload and all of them are the like payload, only the icon and count need binding. In every other case I call super, which delegates to the existing two-argument method. RecyclerView passes an empty list when a holder needs a full bind, so the isNotEmpty check matters: all returns true for an empty list, and without that check a fresh holder would never get its cover or names.

The redraw request should take the moment and not a position. A like request is asynchronous, and the fragment already deletes rows through notifyDeleteChange and appends pages through updateData, so a position remembered from the tap can be wrong by the time the answer arrives. notifyLikeChange therefore looks for the same instance with === and notifies each index where it stands. I prefer identity to equals because I have not checked how Moment defines equality, and two different moments must not be confused. If the instance is no longer in the list, nothing is notified and nothing throws.

Take a list of 10 moments where the icon of row 3 is tapped on a moment with 12 likes. Under the present lines no listener is invoked. With the new lines onLikeClickListener receives 3 and that moment. Suppose row 1 is then deleted, and afterwards the screen sets the moment to not liked with 11 likes and calls notifyLikeChange with it. The moment now stands at index 2, so notifyItemChanged(2, PAYLOAD_LIKE) is sent. Only the selected state, the count text and the like icon's click listener and clickable flag of that card are set again, and ImageLoader.load is not called for the payload bind.

The icon must stay inert for a screen that sets no like listener. View.setOnClickListener makes a view clickable as a side effect, so attaching it unconditionally would swallow taps that today go on to the parent view. I set isClickable right after attaching the listener, and it is true only when onLikeClickListener is not null. This assumes that the layout does not mark the icon clickable itself, which is probably so but still has to be checked.

Clickability is now decided at bind time, so assigning the listener after rows are on screen would have no effect until the next bind. The setter therefore announces the whole range with the like payload, which updates the bound rows without loading covers. With an empty list the range has a count of 0 and RecyclerView ignores it. The initial null goes straight to the backing field and does not run the setter, so construction stays as it is.

Both click paths need the same care with positions. The cover listener reads holder.adapterPosition at click time and ignores RecyclerView.NO_POSITION, and the like icon needs exactly this too. I move that check into reportClick, which takes the holder and the listener to invoke. The cover still reads onItemClickListener when it is clicked, so the value set at that moment is used, as now.

Existing callers keep compiling, because the constructor, onItemClickListener, notifyDeleteChange and updateData keep their signatures. The fragment constructs the adapter with its activity and its list and calls those two methods, and none of that has to change. It gets the unlike feature only once it sets the new listener. The adapter does not block a second tap while a request is running, since only the screen knows when the request ends; the screen has to handle that.

A test should check that a tap on the icon reports the current position after an earlier row is deleted, and that the icon is not clickable without a listener. It should also check that a like payload updates the icon and count while the cover and names stay untouched, and that an empty payload list leads to a full bind. Finally, notifyLikeChange with a moment that has been deleted should send no notification.

@@ -3,7 +3,8 @@
  * subject name, like state and formatted like count. The list passed in is held by reference, so
  * deletions and appends here also change the caller's list. Each mutation is paired with its
  * matching notification, and cover clicks report the row's current position and moment to
- * onItemClickListener.
+ * onItemClickListener. Taps on the like icon are reported the same way to onLikeClickListener when
+ * one is set, and a changed like state can be redrawn without loading the row's cover again.
  */
 package com.torletec.zhuozan.dadaabcstudent.datelentshow.liked
 
@@ -26,6 +27,16 @@
         RecyclerView.Adapter<MyLikedMomentsAdapter.ViewHolder>() {
 
     var onItemClickListener: ((position: Int, moment: Moment) -> Unit)? = null
+
+    /**
+     * Receives taps on the like icon. While it is null the icon is not clickable, so setting it
+     * rebinds the like part of every row.
+     */
+    var onLikeClickListener: ((position: Int, moment: Moment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIKE)
+        }
 
     /**
      * Built once and shared by every bind; it stays null when no context was given, because
@@ -57,21 +68,41 @@
 
     override fun getItemCount(): Int = moments.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, and all alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder, moments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val moment = moments[position]
         ImageLoader.load(UrlUtils.formatImageUrl(moment.coverUrl), holder.momentCoverImageView, configRadius8)
         holder.bestChoiceChildNameTextView.text = moment.studentName
         holder.bestChoiceSubjectNameTextView.text = moment.subjectName
+        bindLike(holder, moment)
+        holder.momentCoverImageView.setOnClickListener { reportClick(holder, onItemClickListener) }
+    }
+
+    private fun bindLike(holder: ViewHolder, moment: Moment) {
         // The selected state of the like icon mirrors whether this moment is liked.
         holder.likeImageView.isSelected = moment.isLiked
         holder.likeCountTextView.text = LikeCountFormatter.format(moment.likes)
-        // The click lambda reads the holder's current position at click time, so rows removed
-        // without rebinding do not leave a stale position.
-        holder.momentCoverImageView.setOnClickListener {
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(currentPosition, moments[currentPosition])
-            }
+        holder.likeImageView.setOnClickListener { reportClick(holder, onLikeClickListener) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.likeImageView.isClickable = onLikeClickListener != null
+    }
+
+    /**
+     * Reads the holder's current position at click time, so rows removed without rebinding do not
+     * leave a stale position.
+     */
+    private fun reportClick(holder: ViewHolder, listener: ((position: Int, moment: Moment) -> Unit)?) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener?.invoke(currentPosition, moments[currentPosition])
         }
     }
 
@@ -82,6 +113,18 @@
     fun notifyDeleteChange(position: Int) {
         moments.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Redraws the like icon and count after the caller changed them. The row is found by instance,
+     * because positions may have shifted since the tap; a moment no longer listed is ignored.
+     */
+    fun notifyLikeChange(moment: Moment) {
+        moments.forEachIndexed { index, item ->
+            if (item === moment) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
     }
 
     fun updateData(data: ArrayList<Moment>, needRefresh: Boolean) {
@@ -98,4 +141,9 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the like icon and count of a row. */
+        const val PAYLOAD_LIKE = "like"
+    }
+
 }
